The edit panel's arrow buttons always repeat at the same fixed timing: 200 before repeating starts and 100 between repeats. That value appears four times. A host that wants slower, finer nudging or faster movement for large cards cannot choose it. The panel should let whoever creates it pick both repeat values when it is built. The choice should survive the fragment being recreated. Creating the panel the plain way, as the main edit tabs do now, must behave exactly as it does today. Values that are zero or negative should be rejected.

The panel inflates five image buttons. The edit button uses the fragment's own click handler. The four arrows each get a new RepeatClickListener built with the literal arguments 200 and 100 and a lambda that sends a move code to the host's ControlListener: 8 for left, 7 for right, 10 for down and 9 for up. Nothing reads the two timing values from anywhere else, so the arrow speed is fixed for every host. The same pair is repeated four times, which makes it easy to change one arrow and forget the others.

The need is a way to configure that speed when the panel is built. On Android, the usual and safe route for a fragment is its arguments bundle. A fragment can be destroyed and recreated by the system through its no-argument constructor. Values set on fields or through a constructor parameter are lost then, but the arguments bundle is restored. So I am adding a static factory that takes the two values, checks them, puts them into a Bundle and calls setArguments. onCreate then reads them back with getInt, falling back to the defaults when a key is missing.

I considered reading the timing from the host through ControlListener, since onAttach already casts the host to it. That would force every host to implement a new method. EditingActivity implements the interface today and would break, so the bundle approach is the compatible one. A plain setter would also lose its value on recreation, for the reason above.

The defaults become two named constants holding 200 and 100. The fields start at those values, so a fragment created with new EditButtonsFragment(), as MainEditFragment does when it builds the "Edit" tab, has no arguments. getArguments returns null there, the fields keep their initial values, and the arrows behave exactly as now. The null check on getArguments matters for that path. For a fragment made by the factory but missing one key, the default passed to getInt covers it.

The four identical constructions collapse into one private helper that takes the button and its move code and installs a RepeatClickListener built from the two fields. The codes stay 8, 7, 10 and 9 on the same buttons. The lambda still calls listener.onMoveCommand, and it is still safe to call without a check because onAttach throws for hosts that are not a ControlListener. The touch listener is now set inside the helper, so the lint suppression for ClickableViewAccessibility and its explanatory comment move there. The comment on onViewCreated would otherwise be false. The header comment also states the fixed 200 and 100, so it needs to say these are defaults that the creator can override.

On validation: a zero or negative interval makes no sense for a repeating press. A zero interval would probably make the listener re-post itself with no delay. So the factory throws IllegalArgumentException when either value is not positive, which reports the mistake at the call site rather than on the first touch. I am not validating again in onCreate, because only the factory writes these keys. I reuse the unit RepeatClickListener already receives rather than naming one I have not checked, although it is probably milliseconds.

Two examples. Today, a plain new EditButtonsFragment() arrow press uses RepeatClickListener(200, 100, ...), and afterwards it still does, because initialDelay is 200 and repeatInterval is 100. A host calling the factory with 400 and 50 gets arrows built as RepeatClickListener(400, 50, ...): a longer pause before repeating, then faster steps. After a configuration change, the restored bundle still yields 400 and 50. Calling the factory with 0 and 100 throws instead of producing a panel.

Nothing outside this class has to change. The interface name, its single method and the edit button's code 1 stay as they are. A test should pin down four things. A default instance passes 200 and 100. A factory instance passes its values, including after arguments are restored. Non-positive values are rejected. Each arrow still sends its original code.

@@ -1,8 +1,8 @@
 /*
  * A panel of five buttons that send integer command codes to the host's ControlListener, which
  * onAttach requires. The edit button sends 1 on a normal click. The arrow buttons get
- * RepeatClickListener touch handlers with arguments 200 and 100: left sends 8, right 7, down 10
- * and up 9.
+ * RepeatClickListener touch handlers with arguments 200 and 100 by default, which the creator of
+ * the panel may override through newInstance: left sends 8, right 7, down 10 and up 9.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -20,8 +20,41 @@
 import com.zenretia.invitationcardmaker.util.RepeatClickListener;
 
 public class EditButtonsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_DELAY = "initial_delay";
+    private static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+    private static final int DEFAULT_INITIAL_DELAY = 200;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     private ControlListener listener;
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     ImageView editButton, leftButton, rightButton, downButton, upButton;
+
+    /**
+     * Creates the panel with custom arrow repeat timing, in the units RepeatClickListener takes.
+     * Creating it with the plain constructor keeps the defaults of 200 and 100.
+     */
+    public static EditButtonsFragment newInstance(int initialDelay, int repeatInterval) {
+        if (initialDelay <= 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("Repeat timing must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DELAY, initialDelay);
+        args.putInt(ARG_REPEAT_INTERVAL, repeatInterval);
+        EditButtonsFragment fragment = new EditButtonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialDelay = args.getInt(ARG_INITIAL_DELAY, DEFAULT_INITIAL_DELAY);
+            this.repeatInterval = args.getInt(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,11 +73,6 @@
         throw new RuntimeException(" must implement OnEditFragmentToActivityInteractionListener");
     }
 
-    /**
-     * Lint flags views given touch listeners without performClick handling, and this method
-     * attaches such listeners to the four arrows.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.editButton = view.findViewById(R.id.btn_edit);
@@ -54,10 +82,19 @@
         this.upButton = view.findViewById(R.id.btn_up);
         this.editButton.setOnClickListener(this);
 
-        this.leftButton.setOnTouchListener(new RepeatClickListener(200, 100, v -> EditButtonsFragment.this.listener.onMoveCommand(8)));
-        this.rightButton.setOnTouchListener(new RepeatClickListener(200, 100, v -> EditButtonsFragment.this.listener.onMoveCommand(7)));
-        this.downButton.setOnTouchListener(new RepeatClickListener(200, 100, v -> EditButtonsFragment.this.listener.onMoveCommand(10)));
-        this.upButton.setOnTouchListener(new RepeatClickListener(200, 100, v -> EditButtonsFragment.this.listener.onMoveCommand(9)));
+        attachRepeat(this.leftButton, 8);
+        attachRepeat(this.rightButton, 7);
+        attachRepeat(this.downButton, 10);
+        attachRepeat(this.upButton, 9);
+    }
+
+    /**
+     * Lint flags views given touch listeners without performClick handling, and this method
+     * attaches such a listener to an arrow, using the panel's repeat timing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRepeat(ImageView button, final int code) {
+        button.setOnTouchListener(new RepeatClickListener(this.initialDelay, this.repeatInterval, v -> EditButtonsFragment.this.listener.onMoveCommand(code)));
     }
 
     public interface ControlListener {
